The third entry of the user popup menu blacklists the user the moment it is tapped. It shows the progress dialog and sends the request with no chance to back out. The entry sits next to the follow entry, so a slip of the finger is easy, and the menu has no way to undo a blacklisting. Tapping it should first ask whether the user really wants to blacklist, and send nothing unless they confirm.

Right now `onClick` treats the first and third entries the same way. Each one builds a `ProgressbarDialog`, shows it, calls `had()` to make the handler, and starts a `ppThread`. For `R.id.tv3_ppw` the key is "2", and `ppThread.run()` maps that to the `heimingdanAction!addHeimingdan` endpoint. A single tap therefore posts `id` and `like_id` to the blacklist endpoint straight away. Following is harmless to trigger by accident. Blacklisting another user is not, and nothing in this menu reverses it. The cause is simply that the third case starts the request directly in the click.

I want a confirmation step in front of that one entry. The platform's `AlertDialog.Builder` with a positive and a negative button is the simplest fit. The file's own `MSGDialog.showCustomMessageOK` only offers a single OK button, so it cannot express a choice. `EditDialog` is built for the report flow and takes a typed message, so it is the wrong tool too. The request code does not need to change at all. I will move the existing body of the `tv3_ppw` case into a private method that opens the dialog. The positive button then runs exactly the same four steps: create and show the progress dialog, call `had()`, and start `new ppThread("2")`. The ordering rule stated in the comment on the first case, `had()` before `start()`, is kept. The method stays private, so nothing outside the class sees a new name. The first and second entries are left alone.

A few details matter. The button callback runs on the UI thread, like the click itself, so `had()` still creates a Handler bound to the main looper, and `handleMessage` can still dismiss dialogs and `popWindow`. `AlertDialog.Builder` needs an Activity context. The caller probably passes its Activity here, and `ProgressbarDialog` already depends on that. Pressing "取消" uses a null listener, so the alert just closes. No progress dialog appears, no thread starts, and the popup stays open, so the user can pick another entry or tap outside to close it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is a concrete example. Today, tapping the third entry shows the progress spinner immediately and POSTs to the blacklist endpoint. If the server's "data" is not "成功", the handler shows "拉黑失败" and dismisses the popup. After the change, the same tap shows a dialog titled "提示" with the message "确定要拉黑该用户吗？". Choosing "确定" leads to exactly that previous sequence and outcome, with the same key "2" and the same texts. Choosing "取消" sends nothing, and the popup is still on screen.

A test should cover three things. Clicking `tv3_ppw` must open the alert without starting any request. The negative button must leave no progress dialog showing. The positive button must issue one request with key "2", so the existing "拉黑失败" and "成功" paths still apply.

@@ -8,7 +8,9 @@
  */
 package com.hn.pmapp.Dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,13 +95,34 @@
 			popWindow.dismiss();
 		break;
 		case R.id.tv3_ppw:
-			progressDialog=new ProgressbarDialog(c);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.show();
-			had();
-			new ppThread("2").start();
+			// Blacklisting is only sent after the user confirms it.
+			confirmBlock();
 			break;
 		}
+	}
+	/**
+	 * Asks before blacklisting. Only the positive button starts the request; cancelling sends
+	 * nothing and leaves the popup open.
+	 */
+	private void confirmBlock()
+	{
+		new AlertDialog.Builder(c)
+		.setTitle("提示")
+		.setMessage("确定要拉黑该用户吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				progressDialog=new ProgressbarDialog(c);
+				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				progressDialog.show();
+				had();
+				new ppThread("2").start();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	public void had()
 	{
